The three clock skew probes, reportClockSkewOne, reportClockSkewTwo and reportClockSkewThree, can choose the wrong message. Each is meant to say whether the clock went back, stood still or moved on after a first reading, but the clock is read afresh for each comparison. If it changes between those comparisons, a probe can take the "moved on" branch even though the last value it read is earlier than the baseline. Each probe should reach its verdict from one pair of readings, identically in all three. Message texts, trace marks and method signatures should stay as they are.

Each of the three probes stores System.currentTimeMillis in clockBefore and then runs a three-way branch. The first condition asks whether a new reading is less than clockBefore, the second asks whether another new reading equals it, and the final else covers everything left over. The chain reads like an exhaustive comparison of two numbers, but up to three numbers are involved, because the second condition calls the clock again instead of reusing what the first one saw.

That is the root of the problem. An else at the end of a less-than, equal-to chain means "greater" only if both conditions look at the same value. Here the else really means "the first later reading was not below the baseline, and the second later reading was not equal to it". Those two facts together do not say that time moved on. System.currentTimeMillis follows wall time, so it can be set back at any moment, including the moment between the two conditions, and being set back is the very event these probes are there to notice.

Take a baseline of 1000, where the first condition reads 1000 and the clock is then set back so that the second condition reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the probe falls into the else branch, the one for a clock that moved on, although the last value it looked at is earlier than the baseline. With a single second reading of 1000, the less-than test is false, the equality test is true, and the middle branch runs. That is the correct verdict for the pair that was actually taken.

A second example goes wrong the other way. With the same baseline of 1000, let the first condition read 1001 and the second read 1000 after a one-millisecond correction. Today the middle branch runs and the probe says the clock stood still, although it had already seen a later value. With the pair fixed at 1000 and 1001, neither condition holds and the else branch runs. If the fixed pair is 1000 and 990, the first branch runs, just as it does today when the first condition is the one that sees 990.

So I want exactly two readings per probe, taken back to back and held in locals before any comparison happens. Once both values are fixed, the chain is a true three-way comparison: less, equal, and otherwise greater, with no fourth case hiding in the else. Nothing printed or decoded sits between the two readings, so the interval being judged stays as short as the probe can make it.

The smallest repair would be to add a clockAfter local to each method and rewrite its two conditions. It would work, but the same chain stands line for line in all three probes, and so does the same mistake. Repairing three copies leaves three places where a fresh clock call could slip back into a condition. I prefer to keep the readings in the probes and move the decision into one method, printClockSkew, which receives both values and never touches the clock itself. That makes the error hard to repeat, since the comparison has nothing but its two parameters to work with.

I considered having the shared method take the second reading as well, which would shorten each probe by a line. I decided against it because the outcome would then depend on the real clock again, and nobody could call it with chosen values. I also considered System.nanoTime, which is meant for measuring elapsed time, but it is the wrong tool here: a probe that looks for the wall clock being set back has to read the wall clock. Switching would make the first branch pointless.

The method is static because it needs no instance state, and package-private so that a test in the same package can pass it fixed readings. It adds nothing to the public surface. The three probes keep their names, their empty parameter lists and their void results, so existing calls compile as before.

The messages need some care. Every branch in all three probes asks StringDecoder.decode for its text with the same arguments, so one shared chain carries the same calls as the three it replaces, and no text is altered. It also means the repair concerns which branch is chosen and not what any branch prints. I keep the three branches separate and in their present order rather than folding them together, because the distinction between them is the whole reason for the probe.

The trace marks stay where they are. Each probe still calls AppMethodBeat.i with its own number first and AppMethodBeat.o with the same number last, and the shared method returns normally from every branch, so the exit mark still follows whichever message is printed. If decoding or printing were to throw, the exit mark would be skipped, exactly as it is now. That is a separate question, and I leave it alone.

One small shift in behaviour follows. When the first later reading equals the baseline, the probe no longer gives the clock another chance to tick before testing for equality. A run where the millisecond turns over between the two conditions lands in the else branch today and will land in the middle branch afterwards. I consider that part of the correction, since the verdict then describes the two readings taken. The comments that speak of later readings, in the class description and in the first probe, become false and have to change along with the code.

A test should call the shared method with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, capture System.out, and check that exactly one line is printed for each. Because the branches pass the same arguments to the decoder, the output alone may not show which branch ran, so branch coverage is a useful companion to those checks. Each public probe deserves a plain call as well, asserting only that one line is printed, because its verdict depends on the real clock and must not be pinned.

@@ -3,9 +3,9 @@
  * required call order. Most of the methods run an empty ten-step loop or return the Date that
  * uuoou_2.ymuyy yields for a number. Three build an Exception and catch it at once, then throw the
  * value returned by androidx.appcompat.view.uuoou_2.yuyyu. Three take a first reading of
- * System.currentTimeMillis, compare it with later readings and print one of three decoded
- * messages. Two static methods mark entry with AppMethodBeat.i and hand System.out to
- * uymyy_2.uyyom.
+ * System.currentTimeMillis and then a single second one, and pass the pair to printClockSkew,
+ * which prints one of three decoded messages. Two static methods mark entry with
+ * AppMethodBeat.i and hand System.out to uymyy_2.uyyom.
  */
 package com.valrolor.sign.mov.timing21;
 
@@ -121,45 +121,47 @@
 
     public void reportClockSkewOne() {
         AppMethodBeat.i(58915);
-        // Baseline time; each later comparison reads the clock again.
+        // Baseline time, then the one reading it is judged against. The clock is not read again
+        // after this, so the verdict always describes this pair.
         long clockBefore = System.currentTimeMillis();
-        // True only when the clock is set back between the two reads, because
-        // System.currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Runs after whichever message printed, since no branch returns early.
+        long clockAfter = System.currentTimeMillis();
+        printClockSkew(clockBefore, clockAfter);
+        // Runs after whichever message printed, since printClockSkew returns normally from each
+        // of its branches.
         AppMethodBeat.o(58915);
     }
 
     public void reportClockSkewTwo() {
         AppMethodBeat.i(58814);
         long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long clockAfter = System.currentTimeMillis();
+        printClockSkew(clockBefore, clockAfter);
         AppMethodBeat.o(58814);
     }
 
     public void reportClockSkewThree() {
         AppMethodBeat.i(58793);
         long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
+        long clockAfter = System.currentTimeMillis();
+        printClockSkew(clockBefore, clockAfter);
+        AppMethodBeat.o(58793);
+    }
+
+    /**
+     * Prints one message for how clockAfter compares with clockBefore. The caller takes both
+     * readings, so every condition judges the same pair and the clock is never read in here.
+     */
+    static void printClockSkew(long clockBefore, long clockAfter) {
+        // True only when the clock is set back between the two readings, because
+        // System.currentTimeMillis follows wall time.
+        if (clockAfter < clockBefore) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockBefore) {
+        } else if (clockAfter == clockBefore) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            // Only a second reading later than the baseline is left for this branch.
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(58793);
     }
 
     public static void printTraceOne(String[] args) {
